Loading all leagues and loading one league's teams each carry their own full copy of the same work: raising the loading flag, checking the connection, building the JSON body, publishing the response and reporting every kind of failure. Even inside one load, the same failure message is reported from two separate branches. A fix to the handling has to be repeated by hand, and the copies can drift apart. We want that handling to exist once and serve both loads. Loading state, failure messages, logging, threads and published results must all stay as they are today.

The two loading functions, getAllLeagues and getAllLeagueTeams, do the same thing in the same order. Each sets _isLoading to true, asks InternetUtil whether there is a connection, serialises a FootballData with Gson, wraps the string as a JSON request body, launches a coroutine, awaits the call, and publishes on the main dispatcher. Each then has the same inner catch, the same outer catch with its two branches, and the same offline branch. What differs is small: which FootballData is built, which service method is called, and which LiveData receives the response.

That makes the error handling hard to trust over time. The text about the server taking too long stands four times across the two functions, the one about a wrong response twice, and the one about the lost connection twice. Every one of those places pairs clearing _isLoading with a call to the listener. If someone corrects one of them and misses its twin, one screen state ends up behaving differently from the other, and nothing in the compiler points that out.

There is a second, smaller duplication inside each outer catch. For UnknownHostException and SocketTimeoutException it switches to the main dispatcher, clears loading, reports the message and returns early. For anything else it switches to the main dispatcher, logs, clears loading and reports the very same message. The only real difference between the branches is the log line, yet the code spends a whole extra block and a return@launch to express it.

I want one private function that owns the whole sequence and takes the three things that vary as parameters. I call it loadInto: it takes the target MutableLiveData, the FootballData request, and a function that performs the call with the finished body. The two existing functions keep their names, visibility and empty parameter lists and shrink to a statement of what they load. That reads well, because each one then shows only what is particular to it.

For the third parameter I choose a suspending function from RequestBody to the response type, instead of passing a Retrofit call object. The await stays in the caller's lambda, so I do not need to spell out the declared return type of the service methods, which I would otherwise have to check. It also keeps the service lookup, the call and the await all running inside the outer try, since the lambda is only invoked there. An exception thrown while obtaining the service is therefore handled just as it is now. The parameter type needs an import of okhttp3.RequestBody.

The type parameter ties the target to the result. With _leaguesList as the target, the response must be usable as a list of LeagueData; with _leagueTeamsList, as a list of LeagueTeams. That is the check the direct assignments give today, so a mix-up between the two loads still fails to compile. I see no need for casts or for a common base type.

The pair of steps for a failure becomes its own small function, reportFailure, which clears _isLoading and then calls onFailure on apiResponseListener with the given message. The order matters: a listener that looks at the loading state when it is told about a failure finds it already false, and I keep it that way. The safe call stays as well, so a missing listener still means the failure passes silently. The function does not switch threads itself, because the offline branch reports on the caller's thread while the coroutine branches report from the main dispatcher.

In the outer catch I fold the two branches into one switch to the main dispatcher. The log line goes under a condition that is true only when the exception is neither an UnknownHostException nor a SocketTimeoutException, and the report follows unconditionally. With that, the early return has no purpose. I could log every exception and drop the condition, which would be shorter still, but it would put timeouts into the log where they do not appear now, and this work is not meant to change output.

Take a SocketTimeoutException during the league load. Under the present lines the first branch matches, _isLoading becomes false, the listener receives "Server is taking too long to respond." once, and the coroutine returns without logging. Under the new lines the log condition is false, reportFailure clears the flag and passes the same text once, and the coroutine ends because nothing follows. The outcome is the same for the teams load, which goes through the same code.

Now take an IllegalStateException with the message "boom" from the teams call. At present the first branch is skipped, the second logs "msgboom" under the tag ExceptionTeam, clears the flag and reports the same server text. Afterwards the condition is true, so the same log line is written before the same report. In both forms the switch to the main dispatcher is the first suspending call the catch makes, so a cancelled coroutine meets the same suspension point as before.

The inner try deserves care. It guards only the assignment to the LiveData, and since observers are notified synchronously, it also catches what an observer throws. After it, _isLoading is set to false once more whichever way the try went. That last call looks redundant after a failure, but I leave it: moving it into the try would let an exception from a callback on the flag be reported as a bad response, and leaving it out after a failure could change the result if a listener raises the flag again.

One ordering detail does shift. The FootballData is now constructed before the loading flag is raised and before the connection check, so it is also built when the device is offline. Its values are still read at the time of the call, which is what matters for Constants.leagueId and Constants.seasonYear, and the object is probably a plain holder with no side effects. The Gson serialisation stays behind the connection check. I find passing the object clearer than passing a function that builds it.

The league load probably runs during construction of the view model, so whatever the shared function relies on has to be initialised by then. I add only functions and no new property, which avoids any trap with initialisation order. Elsewhere, the data binding classes hold the view model and call afterTextChanged on it; neither the type nor that method is touched. Code that calls getAllLeagueTeams still calls it without arguments and finds the result in the same LiveData.

Tests should pin the behaviour for both loads. With no connection, _isLoading ends false, the lost connection text arrives once, and no service call is made. With a successful response, only the matching LiveData changes and the flag ends false. With a timeout, an unknown host and some other exception, the server text arrives exactly once each, and only the last is logged. An observer that throws should lead to the wrong response text. Since the service comes from RetrofitController directly, such tests probably need a mocked controller.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import com.talvivel.soccer.scores.network.RetrofitController
@@ -117,12 +118,24 @@
      * Getting All Leagues
      */
     private fun getAllLeagues() {
+        loadInto(_leaguesList, FootballData(Constants.footballToken)) { reqBody ->
+            RetrofitController.apiServiceFootball.getAllleagues(reqBody).await()
+        }
+    }
+
+    /**
+     * Sends request as a JSON body through fetch and publishes the response in target. Both
+     * network loads go through here, so they share the same loading state and failure handling.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        request: FootballData,
+        fetch: suspend (RequestBody) -> T
+    ) {
         // Set before the connectivity check, so the offline branch must clear it too.
         _isLoading.set(true)
         if (InternetUtil.isInternetOn()) {
-            val jsonPara = FootballData(Constants.footballToken)
-            val gSon = Gson()
-            val gsonString = gSon.toJson(jsonPara)
+            val gsonString = Gson().toJson(request)
             val reqBody = gsonString.toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
@@ -130,102 +143,57 @@
             // in the coroutine.
             coroutineScope.launch {
                 try {
-                    val response =
-                        RetrofitController.apiServiceFootball.getAllleagues(reqBody).await()
+                    val response = fetch(reqBody)
                     withContext(Dispatchers.Main) {
                         try {
                             // Setting value notifies observers synchronously, so this catch also
                             // receives an exception thrown by an observer.
-                            _leaguesList.value = response
+                            target.value = response
                         } catch (e: Exception) {
-                            _isLoading.set(false)
-                            apiResponseListener?.onFailure(message = "Something is wrong with response")
+                            reportFailure("Something is wrong with response")
                         }
                         // Runs after both outcomes of the inner try.
                         _isLoading.set(false)
                     }
 
                 } catch (e: Exception) {
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            _isLoading.set(false)
-                            apiResponseListener?.onFailure(message = "Server is taking too long to respond.")
-                        }
-                        // Returning here keeps the generic branch below from reporting the same
-                        // failure a second time.
-                        return@launch
-                    }
-                    // Every other exception path ends here, so loading is always cleared and the
+                    // Every exception path ends here, so loading is always cleared and the
                     // listener is told.
                     withContext(Dispatchers.Main) {
                         // Other exceptions get the same user message as timeouts; only this log
                         // line shows the real cause.
-                        Log.d("ExceptionTeam","msg"+e.message)
-                        _isLoading.set(false)
-                        apiResponseListener?.onFailure(message = "Server is taking too long to respond.")
+                        if (e !is UnknownHostException && e !is SocketTimeoutException) {
+                            Log.d("ExceptionTeam","msg"+e.message)
+                        }
+                        reportFailure("Server is taking too long to respond.")
                     }
 
                 }
             }
         } else {
             // No request is made, and the listener is told at once on the caller's thread.
-            _isLoading.set(false)
-            apiResponseListener?.onFailure(message = "Internet connection lost! , please check your internet connection")
-        }
+            reportFailure("Internet connection lost! , please check your internet connection")
+        }
+    }
+
+    /**
+     * Clears loading before telling the listener, on whichever thread it is called from.
+     */
+    private fun reportFailure(message: String) {
+        _isLoading.set(false)
+        apiResponseListener?.onFailure(message = message)
     }
 
     /**
      * Getting All Leagues Teams
      */
     fun getAllLeagueTeams() {
-        _isLoading.set(true)
-        if (InternetUtil.isInternetOn()) {
-            // Reads Constants.leagueId and Constants.seasonYear at call time, so whatever they
-            // hold then decides which teams are fetched.
-            val jsonPara = FootballData(Constants.footballToken, Constants.leagueId, 0, 0,
-                Constants.seasonYear)
-            val gSon = Gson()
-            val gsonString = gSon.toJson(jsonPara)
-            val reqBody = gsonString.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-            // Same error handling as getAllLeagues: timeouts and unknown host return early, and
-            // anything else is logged and reported.
-            coroutineScope.launch {
-                try {
-                    val response =
-                        RetrofitController.apiServiceFootball.getLeagueTeams(reqBody).await()
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // The response goes to leagueTeamsList, and success clears isLoading
-                            // on the main thread.
-                            _leagueTeamsList.value = response
-                        } catch (e: Exception) {
-                            _isLoading.set(false)
-                            apiResponseListener?.onFailure(message = "Something is wrong with response")
-                        }
-                        _isLoading.set(false)
-                    }
-
-                } catch (e: Exception) {
-                    if (e is UnknownHostException || e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            _isLoading.set(false)
-                            apiResponseListener?.onFailure(message = "Server is taking too long to respond.")
-                        }
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        Log.d("ExceptionTeam","msg"+e.message)
-                        _isLoading.set(false)
-                        apiResponseListener?.onFailure(message = "Server is taking too long to respond.")
-                    }
-
-                }
-            }
-        } else {
-            _isLoading.set(false)
-            apiResponseListener?.onFailure(message = "Internet connection lost! , please check your internet connection")
+        // Reads Constants.leagueId and Constants.seasonYear at call time, so whatever they
+        // hold then decides which teams are fetched.
+        val request = FootballData(Constants.footballToken, Constants.leagueId, 0, 0,
+            Constants.seasonYear)
+        loadInto(_leagueTeamsList, request) { reqBody ->
+            RetrofitController.apiServiceFootball.getLeagueTeams(reqBody).await()
         }
     }
 
